When one of the trinket tests fails, the failure says almost nothing. A cleansing check reports "expected: <1> but was: <2>" without saying which effects are still active, whether the player is burning, or what happened to the talisman's durability. The XP check only reports that the orb was not removed, not where it is or how far from the player. The blood sword checks give a bare true/false. Nobody can tell whether the item use was refused or the later ticking went wrong. Every assertion should explain itself: the player's effects, fire, health, held stack, sneaking state, what the last use returned, and the orb's position and value where it matters.

The tests here drive items through `player.gameMode.useItem` and then tick the game. They assert on what changed: how many effects remain, whether the player is on fire, the talisman's damage value, whether the experience orb was removed, and whether `BloodSwordItem.active` reports the sword as switched on. Almost all of these assertions are bare. The only ones with messages are the two "disabled" checks, and those are fixed strings. When a check fails, JUnit prints the expected and actual numbers or just "expected: <true> but was: <false>", and the person reading the report has to rerun the test under a debugger to learn anything more.

Each of these tests can fail in two quite different ways. The use can fail: `useItem` hands back an `InteractionResult`, and `switched` currently throws it away. Or the use works and the behaviour that follows during `game.tick` does not. A refused use and a broken tick handler look identical in today's output. Keeping that result is the most useful single fact for telling them apart, so I keep it in a field, `lastUse`. `switched` fills it, and so does the blood sword test for its second, hand-made use. Changing `switched` to return the result would break the way the cleansing and sword tests use its returned stack, and those tests need that stack. A field avoids that. Because JUnit makes a fresh instance per test method by default, the field does not leak between tests. This needs an import of `InteractionResult`.

The second source of context is the player. For every cleansing and sword assertion I want one line that gives the active effects, the remaining fire ticks, health against max health, the held stack with its damage against its max damage, whether the player is sneaking, the last use result and the position. A private `state()` helper builds that string. I print the effects through the collection's own `toString`, which falls back on `MobEffectInstance.toString`. Reaching into the effect holder would tie the test to one shape of the effect API. `toString` already names the effect and its duration, and that is exactly what a reader wants when "two effects" turns out to be the wrong two.

The messages are passed as `Supplier<String>` lambdas rather than concatenated strings. That way `state()` only runs when an assertion actually fails, and passing runs do no extra work. JUnit's `assertEquals`, `assertTrue` and `assertFalse` all have overloads taking a supplier, including the double-with-delta form used for the orb's x coordinate. The captured locals, `xp` and `orb`, are both effectively final, so the lambdas compile as they are.

The XP test needs different context, because the interesting object is the orb. A second helper, `orbState`, reports the orb's position, its distance to the player via `distanceTo`, whether it is removed, its value and the player's `totalExperience`. Take the enabled check `assertTrue(orb.isRemoved())`. If the orb ends at x 8073.5 and three blocks from the player, the pull works but is too slow for 40 ticks. If it is still at 8076.5 and six blocks away, the talisman never pulled it at all. Today both cases print the same failure. The final experience check also gets the value recorded before ticking, so a mismatch shows both sides and the orb's worth.

For the disabled orb check I keep "disabled, the orb stays" as the start of the message and append the orb and player state. A failure still reads the same way it did. It just carries more detail. The same goes for "disabled, nothing is cleansed". Those texts keep their meaning, and the assertions keep their expected values, tolerances and order. None of them is loosened or dropped.

The cleansing test has four enabled-phase checks. Each gets a message saying what was expected in words: one second removes one of two effects, one cleansing costs one point of durability, fire goes out within a second, and putting it out costs a second point. Say the talisman cleanses both effects in the first second. Today that prints "expected: <1> but was: <0>". With the change it prints the sentence, then `effects=[]`, the held stack with damage 2 against its maximum, `sneaking=false`, and the last use result. Together these show at a glance that the talisman ran twice instead of once.

The first use in that test is a plain, non-sneaking use whose result is only checked through `CleansingTalismanItem.enabled(off)`. Its message says a plain use enabled the talisman and includes the state. That is the case where `lastUse` matters most, because a success result there points at the item's use handler rather than at the tick.

In the blood sword test the first call currently nests `switched` inside the assertion. I pull the returned stack into a local called `plain` so the assertion line stays readable and the message lambda sits beside it. The behaviour is unchanged: the same stack is checked. The second sneaking use is now stored in `lastUse`. If `assertFalse(BloodSwordItem.active(sword))` fails, the message shows whether that use was accepted, and it shows `sneaking=true`, since the test deliberately leaves the shift key down there for `clear` to reset.

I considered adding logging to `clear` as well, for example printing which entities get discarded. But `clear` runs after the assertions, so it cannot explain a failure that has already happened, and it would add noise to every passing run. I also considered a new check after the first XP talisman use. That would mean calling an enabled-state method on the XP item that this file does not use today, so I leave that test's structure alone and only enrich the messages it already has.

Edge cases: `state()` reads `getMainHandItem`, and after `clearContent` that would be an empty stack. But every message is built during the test, before `clear` runs, so it always describes the stack under test. For an empty or undamageable stack, `getMaxDamage` is simply zero, which is harmless in a message. A removed orb still has a position and a value, so `orbState` is safe to call after collection. `lastUse` may be null if a message were ever built before any use, and string concatenation prints that as "null" without throwing.

There is nothing to test about the helpers themselves. The way to confirm them is to break an expectation by hand, for example expecting two points of damage after the first second, and check that the report now names the active effects, the held stack's damage and the last use result. All the existing expectations stay exactly as they are, so passing runs behave as before.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +36,8 @@
     private final Launcher.Game game = Launcher.boot();
     private final ServerPlayer player = game.player();
     private final ServerLevel level = game.server().overworld();
+    /** What the last item use returned, kept for failure messages. */
+    private InteractionResult lastUse;
 
     @BeforeEach
     void place() {
@@ -53,40 +56,71 @@
         for (Entity e : level.getEntities(player, new AABB(8050, 50, 50, 8100, 100, 100))) e.discard();
     }
 
-    /** Sneak-uses a new stack of the item in the main hand; returns the stack held. */
+    /**
+     * Sneak-uses a new stack of the item in the main hand; returns the stack held. The result of
+     * the use is kept in lastUse so a failing check can tell a refused use from a broken tick.
+     */
     private ItemStack switched(Item item, boolean sneaking) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         player.setShiftKeyDown(sneaking);
-        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        lastUse = player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         // Sneaking is turned off again, so ticks that follow see a standing player.
         player.setShiftKeyDown(false);
         return player.getMainHandItem();
+    }
+
+    /** The player's state for failure messages: effects, fire, health, held stack and position. */
+    private String state() {
+        ItemStack held = player.getMainHandItem();
+        return "effects=" + player.getActiveEffects()
+                + ", fireTicks=" + player.getRemainingFireTicks()
+                + ", health=" + player.getHealth() + "/" + player.getMaxHealth()
+                + ", held=" + held + " damage " + held.getDamageValue() + "/" + held.getMaxDamage()
+                + ", sneaking=" + player.isShiftKeyDown()
+                + ", lastUse=" + lastUse
+                + ", at " + player.position();
+    }
+
+    /** Where the orb is relative to the player, and what it and the player are worth. */
+    private String orbState(ExperienceOrb orb) {
+        return "orb at " + orb.position()
+                + ", " + player.distanceTo(orb) + " blocks from the player"
+                + ", removed=" + orb.isRemoved()
+                + ", value=" + orb.getValue()
+                + ", player xp=" + player.totalExperience;
     }
 
     @Test
     void anEnabledCleansingTalismanRemovesOneHarmOnceASecondForOneDurability() {
         // A plain use leaves the talisman disabled.
         ItemStack off = switched(CLEANSING_TALISMAN.get(), false);
-        assertFalse(CleansingTalismanItem.enabled(off));
+        assertFalse(CleansingTalismanItem.enabled(off),
+                () -> "a plain use enabled the talisman; " + state());
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 2000));
         player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2000));
         game.tick(20);
-        assertEquals(2, player.getActiveEffects().size(), "disabled, nothing is cleansed");
+        assertEquals(2, player.getActiveEffects().size(),
+                () -> "disabled, nothing is cleansed; " + state());
 
         ItemStack on = switched(CLEANSING_TALISMAN.get(), true);
-        assertTrue(CleansingTalismanItem.enabled(on));
+        assertTrue(CleansingTalismanItem.enabled(on),
+                () -> "a sneaking use left the talisman disabled; " + state());
         // One second, 20 ticks, removes exactly one of the two effects and costs one point of
         // durability.
         game.tick(20);
-        assertEquals(1, player.getActiveEffects().size());
-        assertEquals(1, on.getDamageValue());
+        assertEquals(1, player.getActiveEffects().size(),
+                () -> "one enabled second should remove one of two effects; " + state());
+        assertEquals(1, on.getDamageValue(),
+                () -> "one cleansing should cost one point of durability; " + state());
         player.removeEffect(player.getActiveEffects().iterator().next().getEffect());
         // Fire also counts as a harm: 200 ticks of burning are put out within the next second for
         // a second point.
         player.setRemainingFireTicks(200);
         game.tick(20);
-        assertFalse(player.isOnFire());
-        assertEquals(2, on.getDamageValue());
+        assertFalse(player.isOnFire(),
+                () -> "fire should be put out within a second; " + state());
+        assertEquals(2, on.getDamageValue(),
+                () -> "putting out fire should cost a second point of durability; " + state());
     }
 
     @Test
@@ -97,24 +131,32 @@
         level.addFreshEntity(orb);
         game.tick(10);
         // While the talisman is disabled, ten ticks must not move the orb at all.
-        assertEquals(8076.5, orb.getX(), 1e-6, "disabled, the orb stays");
+        assertEquals(8076.5, orb.getX(), 1e-6,
+                () -> "disabled, the orb stays; " + orbState(orb) + "; " + state());
 
         switched(XP_TALISMAN.get(), true);
         int xp = player.totalExperience;
         game.tick(40);
-        assertTrue(orb.isRemoved());
+        assertTrue(orb.isRemoved(),
+                () -> "enabled, the orb should be collected within 40 ticks; " + orbState(orb)
+                        + "; " + state());
         // Collecting the orb adds exactly its 5 points.
-        assertEquals(xp + 5, player.totalExperience);
+        assertEquals(xp + 5, player.totalExperience,
+                () -> "xp before ticking was " + xp + "; " + orbState(orb));
     }
 
     @Test
     void theBloodSwordSwitchesOnlyOnASneakingUse() {
-        assertFalse(BloodSwordItem.active(switched(BLOOD_SWORD.get(), false)));
+        ItemStack plain = switched(BLOOD_SWORD.get(), false);
+        assertFalse(BloodSwordItem.active(plain),
+                () -> "a plain use activated the sword; " + state());
         ItemStack sword = switched(BLOOD_SWORD.get(), true);
-        assertTrue(BloodSwordItem.active(sword));
+        assertTrue(BloodSwordItem.active(sword),
+                () -> "a sneaking use left the sword inactive; " + state());
         // A second sneaking use switches the sword back off.
         player.setShiftKeyDown(true);
-        player.gameMode.useItem(player, level, sword, InteractionHand.MAIN_HAND);
-        assertFalse(BloodSwordItem.active(sword));
+        lastUse = player.gameMode.useItem(player, level, sword, InteractionHand.MAIN_HAND);
+        assertFalse(BloodSwordItem.active(sword),
+                () -> "a second sneaking use left the sword active; " + state());
     }
 }
